An instructor's learners can only be fetched one pass state at a time, or with the pass filter left out, which gives a single list that does not say who has passed. A screen that shows current and passed learners together has to run two lookups and join them itself, including the cases where one side has nothing to give.

Let callers get both groups for an instructor in one result, with an overall count, both as a stream with optional sorting and as live collections. Existing lookups and the existing storage implementation must keep working unchanged.

The contract treats the pass state purely as a filter. The four-argument getLearnersForInstructor takes hasPassed as a Boolean?, and getLearnersAsync takes it as a plain Boolean. Whatever the caller passes, the result is one flat collection of Learner. With false or true the caller knows which group it holds but has only that group. With null the filter is left out, as the words "optional pass filter" in the header comment suggest, and nothing in the result type says which learners belong to which group.

Take an instructor with learners A and B still in training and C who has passed. Today a lookup with false gives A and B, a lookup with true gives C, and a lookup with null should give all three in one list. To show two sections, a caller has to make the first two calls and combine them by hand. With the new function the same instructor gives one LearnerRoster whose current is A and B, whose passed is C and whose total is 3. Calling group(true) on it returns the list holding C, which suits code that already carries a hasPassed flag.

I could instead ask for everyone with null and partition the list on a property of Learner. That would put a second definition of "passed" beside the one the storage query applies, and the two could drift apart. It would also not work for the live collections, because partitioning a RealmResults produces ordinary lists that stop updating. Asking the existing lookups for each side keeps the storage layer as the only place that decides who has passed.

The new functions need bodies in the interface. LearnerRealmDatabase implements this contract, and Database extends it, so an abstract member would stop the implementation from compiling until it changed as well. The file already gives its shorter overloads bodies that forward to a full form, so building the roster on getLearnersForInstructor and getLearnersAsync follows the same pattern. No existing signature changes, so a call such as database.getLearner(payment.learnerId) resolves exactly as it does now.

For the stream I use Observable.combineLatest rather than zip. If the underlying streams keep emitting as stored data changes, zip would wait for a matching emission from the other side, so a change to only one group would never reach the caller. combineLatest emits a fresh roster whenever either group changes. If both sources emit once and complete, it gives one roster and completes, so it suits both kinds of source. I write the BiFunction with explicit type arguments so that the lambda conversion does not depend on inference.

The awkward input is an instructor with nobody in one group. If the passed stream completes without a value, combineLatest completes without emitting, and A and B would vanish from the result even though they exist. Applying defaultIfEmpty(emptyList()) to each side turns that into current holding A and B, passed empty and total 2. It does not help with a source that stays open and never emits for an empty group. The Realm implementation probably emits an empty list in that situation, but that still has to be checked before a screen relies on it.

A combined stream also has a transitional state. When B passes, the two sources probably update one after the other. The caller may therefore briefly see current as A with passed as C, giving a total of 2, or B in both groups, giving a total of 4. The next emission settles at 3. Hiding this would mean delaying emissions or comparing identities between groups, which is more machinery than the problem deserves, so I state it in the function's comment instead.

The live form has a different constraint: its callers may well need RealmResults, not just List, to attach change listeners. I therefore make LearnerRoster generic over the list type, with an upper bound of List<Learner>, so one class serves both forms and the live one loses nothing. total is a getter rather than a stored value, because the live collections change size after the roster is built. getLearnersAsync may return null, and a roster with one side missing would look like a complete answer, so getLearnerRosterAsync returns null if either side is null.

The sort arguments of the stream form go unchanged to both lookups, so the order holds within each group and there is no order across groups. They default to null, which is what the two-argument getLearnersForInstructor passes today. Three comments need attention as well. The header should mention the new functions, the interface comment should explain what hasPassed selects, and the phrase "the list form" above getLearnerForInstructor becomes vague once another function sits between it and the list lookup, so it should name getLearnersForInstructor.

Tests can use a small fake of the interface whose lookups return prepared streams. They should pin down that false feeds current and true feeds passed, that both sort arguments reach both lookups, and that a side which completes empty yields an empty list. With subjects as sources, a second emission on one side should produce a second roster that keeps the other side's last value. For the live form, a null from either side must give null.

@@ -2,8 +2,10 @@
  * Declares the storage contract for learners and learner requests: lookups by id or by instructor
  * with an optional pass filter and sort, bulk replacement, award and progress updates, and read
  * flags. Overloads fill in defaults and forward to the three-argument getLearner or the
- * four-argument getLearnersForInstructor, so only those full forms need implementing. Results come
- * back as RxJava streams or as live Realm collections.
+ * four-argument getLearnersForInstructor, so only those full forms need implementing. The roster
+ * functions put the current and the passed learners of an instructor side by side; they are built
+ * on the filtered lookups and need no implementation either. Results come back as RxJava streams
+ * or as live Realm collections.
  */
 package com.fenrania.instructor.repository.database
 
@@ -13,14 +15,31 @@
 import com.fenrania.instructor.repository.models.TrackingCategoryProgress
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.realm.OrderedRealmCollection
 import io.realm.RealmResults
 import io.realm.Sort
 
 /**
+ * The learners of one instructor, split by whether they have passed. T is the list type, so that
+ * a live roster can keep its RealmResults.
+ */
+data class LearnerRoster<out T : List<Learner>>(val current: T, val passed: T) {
+    //Computed on each read, because live groups change size
+    val total: Int
+        get() = current.size + passed.size
+
+    //Get one group by the same flag that the lookups take
+    fun group(hasPassed: Boolean): T = if (hasPassed) passed else current
+}
+
+/**
  * A call to getLearner with a single String resolves to the id overload, because Kotlin prefers
  * the candidate that needs no default values. Passing a Sort as the second argument selects the
  * sort overload, and a call with no arguments also uses the sort overload.
+ *
+ * For hasPassed, false selects the learners still in training and true those who have passed. A
+ * single list does not say which group a learner is in; use a roster function to get both groups.
  */
 interface LearnerDatabase {
     //Get a learner
@@ -45,8 +64,26 @@
     ): Observable<List<Learner>>
 
     /**
-     * Unlike the list form, hasPassed is required here and the result is a Flowable of single
-     * learners.
+     * Get the current and the passed learners of an instructor together, sorted within each group.
+     * A group whose stream completes without a value counts as empty. Each change to either group
+     * emits a new roster, so a learner who has just passed can briefly be in both groups or in
+     * neither.
+     */
+    fun getLearnerRosterForInstructor(
+        instructorId: String,
+        sortField: String? = null,
+        sortOrder: Sort? = null
+    ): Observable<LearnerRoster<List<Learner>>> = Observable.combineLatest(
+        getLearnersForInstructor(instructorId, false, sortField, sortOrder).defaultIfEmpty(emptyList<Learner>()),
+        getLearnersForInstructor(instructorId, true, sortField, sortOrder).defaultIfEmpty(emptyList<Learner>()),
+        BiFunction<List<Learner>, List<Learner>, LearnerRoster<List<Learner>>> { current, passed ->
+            LearnerRoster(current, passed)
+        }
+    )
+
+    /**
+     * Unlike getLearnersForInstructor, hasPassed is required here and the result is a Flowable of
+     * single learners.
      */
     fun getLearnerForInstructor(
         instructorId: String?,
@@ -74,6 +111,16 @@
      */
     fun getLearnersAsync(currentUser: String, hasPassed: Boolean): RealmResults<Learner>?
 
+    /**
+     * The live form of the roster. The result is null when either group is null, so that half a
+     * roster is never taken for a whole one.
+     */
+    fun getLearnerRosterAsync(currentUser: String): LearnerRoster<RealmResults<Learner>>? {
+        val current = getLearnersAsync(currentUser, false) ?: return null
+        val passed = getLearnersAsync(currentUser, true) ?: return null
+        return LearnerRoster(current, passed)
+    }
+
     fun removeLearner(id: String)
 
     /**
